The alarm record list on the home screen can get its paging out of step. A pull-to-refresh that fails resets the page counter to 0 while every loaded page stays on screen, so the next load-more fetches pages already shown and duplicates them. Overlapping requests, such as a refresh during a load-more, can merge stale results, and a late response for a previously selected lock can land under the new lock's name. The list should only ever show records from the latest request for the current device, and load-more should always continue from what is actually displayed.

Today reqRecordList changes pageNum before any request is sent. Load-more (action 2) increments it, and any other action sets it to 0. The callbacks then try to undo this. On failure, a load-more decrements pageNum again, and anything else sets it to 0 once more. That is the root problem: pageNum stops meaning "what the list holds" and becomes "what was last asked for", with a repair attempt in onFailure that only covers the simplest case.

Here is one concrete case. Page 0 and two load-mores all return 50 records, so mUnlockRecords holds 150 and pageNum is 2. The user pulls to refresh (action 1) and it fails. pageNum is set to 0 up front and set to 0 again in onFailure. mUnlockRecords is untouched, so the list still shows the 150 records. The next load-more increments pageNum to 1 and appends page 1 again, leaving 200 rows with 50 duplicates.

Overlap is the second problem. Nothing stops a refresh while a load-more is in flight. Say the load-more moved pageNum from 2 to 3, and then the refresh sets it to 0. If the refresh returns first, it clears and refills mUnlockRecords with page 0. The late load-more response then appends page 3 after it, because its actionType is 2. If the load-more fails instead, its onFailure runs pageNum-- on the 0 the refresh left, giving -1. The next load-more then asks for page 0, which is already shown.

The third problem is the device. initView reads DeviceStorage again on every run and overwrites mOpenRecordFilter.deviceId. It never discards mUnlockRecords, dataList or pageNum, and it never invalidates a request still running. When the stored lock changes, the old rows stay in the adapter until the new response arrives. A slow response for the old lock can still be merged and shown under the new tvLockname.

I want pageNum to mean one thing: the zero-based number of the last page whose records are in mUnlockRecords. It only moves when a request actually returns records. The page to send becomes a local final value, requestPage. It is pageNum + 1 for load-more and 0 otherwise, and it is captured by the callback. On a non-empty success, pageNum becomes requestPage. On an empty page 0 it goes back to 0 along with the cleared list. On failure or an empty load-more it is left alone. This removes the increment-then-undo dance entirely, and onFailure only has to handle the empty layout and the message. It no longer touches pageNum.

For overlap I considered simply ignoring new pulls while anything runs. That feels wrong for a refresh, which the user expects to win. A refresh or first load replaces the whole list, so it should supersede whatever is running. A load-more only makes sense on a settled list, because its page number depends on the outcome of the running request. So the rule is: a load-more that arrives while another request is pending is dropped immediately with finishLoadMore, and the user can pull again. A refresh or first load always goes ahead. To make stale responses harmless, every request takes a fresh value of a new requestSerial counter. onSuccess, onFailure and onAfter all return early when their captured serial is no longer the current one. A second field, pendingAction, records the action of the running request, or -1 when none runs. It is set when a request starts and cleared in the current request's onAfter.

Guarding onAfter needs care. Today it stops every indicator regardless of which action started it. If a superseded request's onAfter still ran, it could dismiss the dialog or refresh indicator of the request that replaced it. So a stale onAfter must do nothing. That creates one gap: a load-more that is superseded would keep its spinner running until the replacing request ends. For that reason, when a refresh or first load starts while pendingAction is 2, reqRecordList calls finishLoadMore itself. A superseded refresh or first load needs no such step. The replacing request's onAfter still finishes both refresh layouts and calls dismissAll, which covers whatever the older one started.

For the device change, initView compares the stored device's id, or null when there is no device, with the id the filter currently holds. If they differ, it calls a small resetRecords helper. The helper bumps requestSerial so any in-flight callback for the old lock is ignored, and sets pendingAction to -1 and pageNum to 0. It stores the new id in the filter, clears mUnlockRecords and dataList, and notifies the adapter. It also stops all indicators, because the ignored callbacks will no longer do that, and clears the no-more-data state a previous lock may have left on refreshLayout. Since the id is stored there, the else branch no longer assigns mOpenRecordFilter.deviceId itself. The filter class comment about the fragment filling deviceId from the stored device stays true. On the first initView the filter's id is null. With no device, nothing resets; with a device, the reset runs on already empty lists, which is harmless. Running initView again with the same device keeps the list and pageNum as they are, which matches the comment that repeated runs keep earlier state.

There is one more small inconsistency. An empty page 0 today clears mUnlockRecords but not dataList, so the adapter keeps the old rows behind the hidden list layout. Since the task is that the list shows only the latest result, that branch now also clears dataList and notifies the adapter, and resets pageNum to 0. An empty load-more still only calls finishLoadMoreWithNoMoreData. pageNum stays on the last page with records, and the no-more-data state blocks further load-more until a refresh clears it.

Working the first example through the new lines: after three full pages, pageNum is 2 and 150 records are shown. A failed refresh sends page 0 but leaves pageNum at 2 and the records untouched. The next load-more sends page 3 and appends it, so no duplicates appear. In the second example, a refresh that starts during a load-more stops that load-more's spinner and takes a newer serial. Whatever the load-more returns is then ignored, and pageNum only becomes 0 once the refresh's page 0 arrives.

Behaviour that stays the same: the action codes, which request shows the loading dialog, the tip and the empty-layout switch on an empty first page, the message dialog on failure, and the arguments and order passed to listUnlockRecords apart from where the page number comes from. The field names pageNum, mUnlockRecords and dataList keep their types, so code elsewhere that reads them still compiles. pageNum now lags the request in flight instead of leading it.

Several comments become false and need mending: the pageSize comment saying pageNum itself is sent, the reqRecordList javadoc describing the pre-increment, and the onFailure comment about undoing the increment. Each gets text that matches the new rule.

A test should pin down these cases. A failed refresh after two successful load-mores keeps pageNum at 2, and the following load-more requests page 3. A load-more issued while a first load is pending sends no request. A success delivered for a superseded serial leaves mUnlockRecords unchanged. Switching the stored device clears dataList before any new response arrives. An empty page-0 response leaves both mUnlockRecords and dataList empty.

@@ -59,10 +59,23 @@
     List<MainRecordModel> dataList;
     MainRecordAdapter adapter;
     /**
-     * Records requested per page; pageNum below is zero-based and is sent with it.
+     * Records requested per page; the zero-based page sent with it follows from pageNum below.
      */
     static final int pageSize = 50;
+    /**
+     * Zero-based number of the last page whose records are held in mUnlockRecords; it only moves
+     * when a request returns records, so a failed or abandoned request leaves it as it was.
+     */
     int pageNum = 0;
+    /**
+     * Raised for every request and on a device change; a callback whose request carries an older
+     * value belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Action code of the request still running, or -1 when none is.
+     */
+    int pendingAction = -1;
     LoadingDialogHelper mProgressDialogUtil;
 
 
@@ -105,6 +118,13 @@
             mDataBinding.listView.setAdapter(adapter);
         }
 
+
+        // A different stored device, or none at all, starts from an empty list so that records and
+        // late responses of the previous lock never show under the new name.
+        String deviceId = mDevice == null ? null : mDevice.getDeviceId();
+        if (deviceId == null ? mOpenRecordFilter.deviceId != null : !deviceId.equals(mOpenRecordFilter.deviceId)) {
+            resetRecords(deviceId);
+        }
 
         // With no device, no request is made and only the empty layout shows, with both refresh
         // and load-more disabled on it.
@@ -117,7 +137,6 @@
         } else {
             mDataBinding.tvLockname.setVisibility(View.VISIBLE);
             mDataBinding.tvLockname.setText(mDevice.getDeviceName());
-            mOpenRecordFilter.deviceId = mDevice.getDeviceId();
             mDataBinding.llNoMessage.setVisibility(View.GONE);
             mDataBinding.llNoMessage.setEnableRefresh(true);
             // Both layouts stay hidden here; the request callback later makes one of them visible
@@ -128,6 +147,25 @@
         }
 
         initLisenter();
+    }
+
+    /**
+     * Drops the records of the previous device and any request still running for it, then stops
+     * every indicator because the ignored callbacks will no longer do so.
+     */
+    void resetRecords(String deviceId) {
+        requestSerial++;
+        pendingAction = -1;
+        pageNum = 0;
+        mOpenRecordFilter.deviceId = deviceId;
+        mUnlockRecords.clear();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        mProgressDialogUtil.dismissAll();
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
+        mDataBinding.refreshLayout.setNoMoreData(false);
+        mDataBinding.llNoMessage.finishRefresh();
     }
 
     void initLisenter() {
@@ -171,15 +209,28 @@
     }
 
     /**
-     * Load-more advances the page, and any other action restarts at page 0; for example, two
-     * load-mores give pageNum 2, and a refresh then sends page 0 again.
+     * Load-more asks for the page after the last one loaded, and any other action asks for page 0.
+     * pageNum only moves when records arrive: for example, two successful load-mores give pageNum
+     * 2, a refresh then sends page 0 and sets pageNum to 0 once its records arrive, and a failed
+     * refresh leaves pageNum at 2 with the loaded records still shown. A load-more made while
+     * another request runs is dropped, while a refresh or first load supersedes a running request,
+     * whose late response is then ignored.
      */
     public void reqRecordList(final int actionType) {
-        if (actionType == 2) {
-            pageNum++;
-        } else {
-            pageNum = 0;
-        }
+        if (actionType == 2 && pendingAction != -1) {
+            // The next page is only known once the running request settles, so this load-more
+            // stops at once and can be pulled again.
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingAction == 2) {
+            // The list is about to be replaced, so the running load-more is abandoned and its
+            // indicator stopped here, since its own callbacks will be ignored.
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = actionType == 2 ? pageNum + 1 : 0;
+        pendingAction = actionType;
         // Filter times default to -1; any non-positive value is sent as null.
         Long startTime = null;
         Long endTime = null;
@@ -189,7 +240,7 @@
         if (mOpenRecordFilter.endTime > 0) {
             endTime = mOpenRecordFilter.endTime;
         }
-        ProtocolApi.DeviceApi.listUnlockRecords(mOpenRecordFilter.deviceId, pageNum, pageSize, startTime, endTime, mOpenRecordFilter.userId, 7,
+        ProtocolApi.DeviceApi.listUnlockRecords(mOpenRecordFilter.deviceId, requestPage, pageSize, startTime, endTime, mOpenRecordFilter.userId, 7,
                 mOpenRecordFilter.alarmType, new ResultCallback<List<UnlockRecord>>() {
                     @Override
                     public void onStart(Request request, int id) {
@@ -202,8 +253,14 @@
 
                     @Override
                     public void onAfter(int id) {
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Runs after either outcome and stops every indicator, whichever action
                         // started it.
+                        pendingAction = -1;
                         mProgressDialogUtil.dismissAll();
                         mDataBinding.refreshLayout.finishRefresh();
                         mDataBinding.refreshLayout.finishLoadMore();
@@ -212,7 +269,11 @@
 
                     @Override
                     public void onSuccess(List<UnlockRecord> unlockRecords, int id, String des) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (CollectionUtil.isNotEmpty(unlockRecords)) {
+                            pageNum = requestPage;
                             mDataBinding.llNoMessage.setVisibility(View.GONE);
                             mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                             mDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -228,11 +289,14 @@
                             dataList.addAll(MyTools.getDateArray(mUnlockRecords));
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page 0 clears the records and switches to the empty layout
-                            // with a tip. An empty later page keeps the current list and only
-                            // marks that no more data exists.
+                            // An empty page 0 clears the records and their rows, and switches to
+                            // the empty layout with a tip. An empty later page keeps the current
+                            // list and pageNum, and only marks that no more data exists.
                             if (actionType != 2) {
+                                pageNum = 0;
                                 mUnlockRecords.clear();
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
                                 new TipDialog(getActivity()).showFault(getString(R.string.public_lock_alarm_nothing_tip));
                                 mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
                                 mDataBinding.refreshLayout.setVisibility(View.GONE);
@@ -246,16 +310,14 @@
 
                     @Override
                     public void onFailure(int id, String errMsg) {
-                        // A failed load-more undoes its increment, so the next load-more asks for
-                        // the same page again. Other failures reset to page 0, and a failed first
-                        // load also shows the empty layout.
-                        if (actionType == 2) {
-                            pageNum--;
-                        } else {
-                            pageNum = 0;
-                            if (actionType == 0) {
-                                mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // pageNum only moves on success, so a failed load-more asks for the same
+                        // page next time and a failed refresh keeps the loaded pages in step with
+                        // pageNum. A failed first load also shows the empty layout.
+                        if (actionType == 0) {
+                            mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
                         }
                         new MessageDialog(getActivity()).setMessage(errMsg).show();
                     }
